Two bottom bars that are alive at once disturb each other, because the selected tab is remembered for all of them together. Building a second bar resets the first one's selection, so the first can ignore a tap on a tab it is not showing, or end up with two tabs highlighted. Each bar should remember only its own selection. The icons and tap handling of the four tabs should also no longer be spelled out separately in every method. Callbacks, their order, the login check, the handling of unknown positions and the layout editor preview should stay as they are.

The root of the problem is one word: mCurIndicator is declared static. It holds the selected index, and that index answers two questions. In setIndicator it says which tab to return to its unchecked look, and in onClick it says whether a tap is a real change. Both questions concern one particular bar on screen, yet the answer comes from a value that every FragmentIndicator in the process writes to, and the constructor writes 0 to it for each new instance outside edit mode.

Take a bar A on which setIndicator(2) has run, so img3 shows home_find_check. A second bar B is then constructed, and mCurIndicator becomes 0. If the user goes back to A and taps the first tab, onClick compares the index with 0, finds them equal and does nothing. The listener stays silent and A keeps showing the third tab.

Tapping the second tab on A instead goes wrong in another way. The index is not 1, so the listener gets position 1 and setIndicator(1) runs. Its first switch sees 0 and greys img1, which is grey already, then the second switch lights img2. Nothing touches img3, so A now has two highlighted tabs. With an index of its own, A still holds 2 at that moment: img3 goes back to home_find_un_check, img2 gets mall_check, and the tap on the first tab in the earlier case is reported as it should be.

How often two bars coexist depends on how the hosting screen is launched. MainActivity holds an indicator, and a second instance of that activity above the first is probably the most likely way to get there. With a single bar the static field and an instance field behave alike, because the constructor resets the value to mDefaultIndicator in either case. So I expect no visible difference for the ordinary single-screen flow.

Dropping static would cure the symptom by itself. I want to go further, because the selection logic is spread over four switches that each spell out all four tabs. The icon pair of a tab sits in two separate switches in setIndicator, its position is repeated three times in onClick, and clickBottomLy maps positions to layouts once more. The two colours are the same for all tabs but are written out eight times. Anyone checking that the old tab is always reset properly has to read all of that.

The shape I settle on is a small private Tab class holding the layout, the icon, the label and the two icon resources, with one method that paints it checked or unchecked. The bar keeps an array of these in order, so the array index is the position. I considered parallel arrays of views and resource ids, but they would have to be kept aligned by hand, which is the same awkwardness in another form. Tab is an inner class rather than a static nested one so that it can resolve colours through the bar's own context field, exactly as setIndicator does now. The context of the label could differ if the layout applies a theme.

The bound fields have to stay. ButterKnife fills ly1, img1, textView1 and their siblings by name, and the view binding class works on the target directly, so I leave the fields alone and build the array from them right after ButterKnife.bind(this). Building it any earlier would capture nulls. For the same reason onClick stays public with its single View parameter, since FragmentIndicator_ViewBinding calls target.onClick(clicked).

In onClick the present code decides by view.getId(), not by object identity. I keep that: the lookup compares the id of each tab's layout with the id of the view passed in, and yields -1 when none matches. An unknown id falls through the switch today without effect, and a negative position has to lead to an early return so that this remains true. That test must come before the comparison with mCurIndicator, or at least be independent of it, because setIndicator accepts any integer and the stored index could itself be -1.

The order of events in a tap matters to listeners. At present onIndicate is called first and the bar restyles afterwards, and the fourth tab asks hasLogin before either. When the user is not logged in, only goLogin runs. I keep that order and make the login rule a single condition on position 3, checked after the already-selected test. A tap on the selected fourth tab therefore still never consults the login interface, and the other three tabs never do.

Unknown indexes passed to setIndicator deserve care. The existing comment says that such an index restyles nothing, which is not quite what happens. From tab 1, setIndicator(7) greys img2 through the first switch, lights nothing in the second, and stores 7. Some caller may use this to show a bar with no selection, so I preserve it: painting a position that is not a tab is a no-op, while the old tab is still reset and the value is still stored. I correct the comment so that it describes this, and the remark about the first switch has to change too, as that switch goes away.

Storing the new index stays the last step, and painting unchecked before checked stays the order. That second point is easy to overlook: MainActivity calls setIndicator(0) on a bar whose index is already 0, so the same tab is painted grey and then lit. Reversing the two calls would leave the initial tab grey.

In the layout editor the constructor returns before binding, so no tabs can be built there. I start the array out empty instead of null. The preview still only shows the inflated layout, and clickBottomLy with an unknown position still does nothing. The one side effect is that setIndicator, and clickBottomLy with a position from 0 to 3, become harmless on such an unbound instance, where today they would dereference views that were never bound. The constructor comment that mentions the shared index must go, since there is no shared index any more.

For clickBottomLy I keep going through performClick, because that is what sends a selection made in code through the same checks as a finger tap, the login check included. A range test replaces the switch, so positions 0 to 3 reach the matching layout and anything else is ignored. MainActivity passes tabIndex and targetTab into it, and I have to assume those may be out of range, so this must not turn into an array bounds exception.

A test should first pin down independence: create two bars, select 2 on the first, construct the second, then tap tab 0 on the first and expect one callback with position 0, with only the first icon lit. Next comes the tap on the fourth tab while hasLogin returns false, expecting goLogin once, no onIndicate and an unchanged selection. Finally, setIndicator(7) from tab 1 should leave all four tabs unchecked, and a following tap on the second tab should be reported, while clickBottomLy(-1) and clickBottomLy(4) should do nothing.

@@ -4,7 +4,8 @@
  * before painting the new tab as checked. A tap on any tab other than the selected one first tells
  * the OnIndicateListener and then restyles the bar. The fourth tab also asks the
  * FragmentIndicatorInterface whether the user is logged in. Both callbacks are used without null
- * checks, so they need to be set before the first tap.
+ * checks, so they need to be set before the first tap. Each bar keeps its own selected tab, so
+ * several bars can be alive at once.
  */
 package com.talveza.artifact.widget;
 
@@ -57,11 +58,15 @@
 
 
     private int mDefaultIndicator = 0;
-    /**
-     * Static, so all instances share one selected index; each instance built outside edit mode
-     * resets it to 0.
-     */
-    private static int mCurIndicator;
+    private static final int LOGIN_TAB = 3;
+    /**
+     * Belongs to this bar alone; bars alive at the same time do not share it.
+     */
+    private int mCurIndicator;
+    /**
+     * In bar order, so the array index is the tab position. Empty in the layout editor.
+     */
+    private Tab[] mTabs = new Tab[0];
     private OnIndicateListener mOnIndicateListener;
 
     private Context context;
@@ -77,16 +82,26 @@
         // children here and bind(this) can find them by id.
         this.context = context;
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottom_tab_view, this, true);
-        // In the layout editor it stops after inflating, so no views are bound and the shared
-        // index is left as it was.
+        // In the layout editor it stops after inflating, so no views are bound and no tabs are
+        // built.
         if (isInEditMode())
             return;
         ButterKnife.bind(this);
+        mTabs = createTabs();
         // This only records tab 0 as selected and changes no icon or colour, so the layout's own
         // look stays until setIndicator runs.
         mCurIndicator = mDefaultIndicator;
     }
 
+
+    private Tab[] createTabs() {
+        return new Tab[]{
+                new Tab(ly1, img1, textView1, R.mipmap.home_check, R.mipmap.home_un_check),
+                new Tab(ly2, img2, textView2, R.mipmap.mall_check, R.mipmap.mall_un_check),
+                new Tab(ly3, img3, textView3, R.mipmap.home_find_check, R.mipmap.home_find_un_check),
+                new Tab(ly4, img4, textView4, R.mipmap.home_mine_check, R.mipmap.home_mine_un_check)
+        };
+    }
 
     public interface OnIndicateListener {
         /**
@@ -105,6 +120,30 @@
         void goLogin();
     }
 
+    /**
+     * The views of one tab together with its two icons.
+     */
+    private class Tab {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView label;
+        final int checkedIcon;
+        final int unCheckedIcon;
+
+        Tab(LinearLayout layout, ImageView icon, TextView label, int checkedIcon, int unCheckedIcon) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.checkedIcon = checkedIcon;
+            this.unCheckedIcon = unCheckedIcon;
+        }
+
+        void setChecked(boolean checked) {
+            icon.setImageResource(checked ? checkedIcon : unCheckedIcon);
+            label.setTextColor(ContextCompat.getColor(context, checked ? R.color.home_check : R.color.text_666666));
+        }
+    }
+
     private FragmentIndicatorInterface indicatorInterface;
 
     public void setFragmentIndicatorInterface(FragmentIndicatorInterface fragmentIndicatorInterface) {
@@ -115,49 +154,24 @@
     /**
      * Unstyles the tab held in mCurIndicator, styles the requested one, then stores it. Example:
      * going from 1 to 3, img2 gets mall_un_check with grey text, img4 gets home_mine_check with
-     * the home_check colour, and mCurIndicator becomes 3. An index outside 0 to 3 matches no case
-     * and restyles nothing, but it is still stored.
+     * the home_check colour, and mCurIndicator becomes 3. An index outside 0 to 3 leaves no tab
+     * styled as checked, but it is still stored.
      */
     public void setIndicator(int indicatoritem) {
-        switch (mCurIndicator) {
-            case 0:
-                img1.setImageResource(R.mipmap.home_un_check);
-                textView1.setTextColor(ContextCompat.getColor(context, R.color.text_666666));
-                break;
-            case 1:
-                img2.setImageResource(R.mipmap.mall_un_check);
-                textView2.setTextColor(ContextCompat.getColor(context, R.color.text_666666));
-                break;
-            case 2:
-                img3.setImageResource(R.mipmap.home_find_un_check);
-                textView3.setTextColor(ContextCompat.getColor(context, R.color.text_666666));
-                break;
-            case 3:
-                img4.setImageResource(R.mipmap.home_mine_un_check);
-                textView4.setTextColor(ContextCompat.getColor(context, R.color.text_666666));
-                break;
-        }
-        switch (indicatoritem) {
-            case 0:
-                img1.setImageResource(R.mipmap.home_check);
-                textView1.setTextColor(ContextCompat.getColor(context, R.color.home_check));
-                break;
-            case 1:
-                img2.setImageResource(R.mipmap.mall_check);
-                textView2.setTextColor(ContextCompat.getColor(context, R.color.home_check));
-                break;
-            case 2:
-                img3.setImageResource(R.mipmap.home_find_check);
-                textView3.setTextColor(ContextCompat.getColor(context, R.color.home_check));
-                break;
-            case 3:
-                img4.setImageResource(R.mipmap.home_mine_check);
-                textView4.setTextColor(ContextCompat.getColor(context, R.color.home_check));
-                break;
-        }
-
-        // Stored last, because the first switch must see the previous tab in order to reset it.
+        paintTab(mCurIndicator, false);
+        paintTab(indicatoritem, true);
+
+        // Stored last, because the first call must see the previous tab in order to reset it.
         mCurIndicator = indicatoritem;
+    }
+
+    private void paintTab(int position, boolean checked) {
+        if (isTab(position))
+            mTabs[position].setChecked(checked);
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < mTabs.length;
     }
 
     public void setOnIndicateListener(OnIndicateListener onIndicateListener) {
@@ -169,39 +183,17 @@
     public void onClick(View view) {
         // Taps on the tab that is already selected are ignored, so the listener only hears of real
         // changes.
-        switch (view.getId()) {
-            case R.id.bottomLy1:
-                if (mCurIndicator != 0) {
-                    mOnIndicateListener.onIndicate(view, 0);
-                    setIndicator(0);
-                }
-                break;
-            case R.id.bottomLy2:
-                if (mCurIndicator != 1) {
-                    mOnIndicateListener.onIndicate(view, 1);
-                    setIndicator(1);
-                }
-                break;
-            case R.id.bottomLy3:
-                if (mCurIndicator != 2) {
-                    mOnIndicateListener.onIndicate(view, 2);
-                    setIndicator(2);
-                }
-                break;
-            case R.id.bottomLy4:
-                if (mCurIndicator != 3) {
-                    // When the user is not logged in, goLogin runs and nothing else happens: the
-                    // listener is not called, nothing is restyled and the previous tab stays
-                    // selected.
-                    if (!indicatorInterface.hasLogin()) {
-                        indicatorInterface.goLogin();
-                    } else {
-                        mOnIndicateListener.onIndicate(view, 3);
-                        setIndicator(3);
-                    }
-                }
-                break;
-        }
+        int position = positionOf(view);
+        if (!isTab(position) || position == mCurIndicator)
+            return;
+        // When the user is not logged in, goLogin runs and nothing else happens: the listener is
+        // not called, nothing is restyled and the previous tab stays selected.
+        if (position == LOGIN_TAB && !indicatorInterface.hasLogin()) {
+            indicatorInterface.goLogin();
+            return;
+        }
+        mOnIndicateListener.onIndicate(view, position);
+        setIndicator(position);
     }
 
     /**
@@ -211,20 +203,19 @@
         // performClick runs the bound click listener, so a selection made in code goes through
         // onClick with the same checks, including the login check for position 3; any other
         // position does nothing.
-        switch (position) {
-            case 0:
-                ly1.performClick();
-                break;
-            case 1:
-                ly2.performClick();
-                break;
-            case 2:
-                ly3.performClick();
-                break;
-            case 3:
-                ly4.performClick();
-                break;
-        }
+        if (isTab(position))
+            mTabs[position].layout.performClick();
+    }
+
+    /**
+     * Finds the tab whose layout has the id of the given view, or returns -1 if there is none.
+     */
+    private int positionOf(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].layout.getId() == view.getId())
+                return i;
+        }
+        return -1;
     }
 
 
